Poster clicks in the search result list have two gaps. If the click callback is set after the first rows are bound, those rows ignore clicks until they are bound again. Also, a click can reach the callback with a position that names no item. This happens when a row reports -1 during a removal, or when the row's position is past the end of the shrunk data list. A caller that indexes its list with that position will crash. Clicks should reach the callback whenever it is set, and only with a position that names an item in the list.

Today `onBindViewHolder` checks `mOnItemClickLitener` once, at bind time. It installs the poster's click listener only if the callback is already non-null. Inside the listener it reads `holder.getLayoutPosition()` and passes that value straight to `onItemClick` together with `holder.layout`. There are two problems with this.

The first is timing. If a screen builds the adapter, attaches it, and calls `setmOnItemClickLitener` afterwards, every row bound in between has no click listener. Those rows stay dead until the RecyclerView rebinds them. The setter cannot fix this, because it only stores the reference. The listener itself is the natural place to read the callback. It already reads the position at click time for the same reason: the value may change between bind and click.

The second problem is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is not laid out or is being removed. A poster can still receive a click or a D-pad confirm while its row animates out. The layout position also lags the adapter. After `mDatas.remove(...)` and `notifyItemRemoved(...)`, a row can still report its old index until the next layout pass.

Take a list of three items where the caller removes index 2 and notifies. A click on that poster during the animation may report 2 while `mDatas.size()` is already 2. It may also report -1. Under the present lines, either value goes to `onItemClick`, and a caller that does `mDatas.get(pos)` throws. Under the new lines, both clicks are dropped. A click on index 1 of the same list still arrives as position 1, exactly as today.

I prefer to always install the listener and decide inside it. The alternative would be to make the setter call `notifyDataSetChanged()` so rows rebind with a listener. That costs a full rebind and reloads every poster through Glide just to attach a listener. It also does nothing about the bad positions.

I also keep `getLayoutPosition()` rather than switching to `getAdapterPosition()`. The existing comment says the position follows items that moved, and callers get that value today. Changing its meaning is not what this task asks for. Instead, a small private check accepts a position only if it is not `NO_POSITION` and is below `mDatas.size()`. Both conditions are needed, because -1 and a stale index past the end are different failures. The check reads the list at click time because the list is held by reference and the caller may have shrunk it. The view passed on stays `holder.layout`, not the poster.

One visible difference is that every poster now has a click listener, even while no callback is set. `setOnClickListener` marks the view clickable, so a press may show a pressed state where before nothing happened. The click itself is a no-op until a callback exists, so no caller receives anything it did not before.

Three comments need updating. The class header says clicks go through only if the callback was set before binding. The inline comment beside the position read needs the new rule. The `OnItemClickLitener` doc should say the position always names an item in the data list at click time, because callers can now rely on that.

A test should cover four cases:
- An adapter whose callback is set after `onBindViewHolder` still delivers a click.
- A click whose holder reports `NO_POSITION` reaches no callback.
- A click after the backing list shrank below the holder's layout position reaches no callback.
- A normal click still passes `holder.layout` and the layout position.

@@ -4,7 +4,9 @@
  * the vice title and recolours the name while the poster is focused, then hides the title again on
  * focus loss. The data list and Activity come from the two-argument constructor. Poster clicks go
  * through OnItemClickLitener with the row's LinearLayout and the layout position read at click
- * time, but only if the callback was set before the row was bound.
+ * time. The callback is also looked up at click time, so it may be set before or after rows are
+ * bound; clicks with no callback, or on a row whose position is NO_POSITION or past the end of the
+ * data list, are dropped.
  */
 package cn.com.melbemex.Adapter;
 
@@ -129,26 +131,43 @@
 			}
 		});
 
-		if (mOnItemClickLitener != null)
+		holder.iv_movies.setOnClickListener(new View.OnClickListener()
 		{
-			holder.iv_movies.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
+				// The callback is read at click time, so one set after this row was bound still
+				// receives the click.
+				if (mOnItemClickLitener == null)
 				{
-					// Read at click time so it follows items that moved after binding; the row's
-					// LinearLayout, not the poster, is passed on.
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.layout, pos);
+					return;
 				}
-			});
-		}
+				// Read at click time so it follows items that moved after binding; a row being
+				// removed or not laid out reports NO_POSITION, and a stale position may lie past
+				// the end of the list. Both are ignored.
+				int pos = holder.getLayoutPosition();
+				if (!isClickablePosition(pos))
+				{
+					return;
+				}
+				// The row's LinearLayout, not the poster, is passed on.
+				mOnItemClickLitener.onItemClick(holder.layout, pos);
+			}
+		});
 	}
 
 	@Override
 	public int getItemCount()
 	{
 		return mDatas.size();
+	}
+
+	/**
+	 * True when the position names an item the data list still holds.
+	 */
+	private boolean isClickablePosition(int position)
+	{
+		return position != RecyclerView.NO_POSITION && position >= 0 && position < mDatas.size();
 	}
 
 	/**
@@ -178,7 +197,8 @@
 
 
 	/**
-	 * Callback receiving the row layout and its layout position.
+	 * Callback receiving the row layout and its layout position, which always names an item the
+	 * data list holds at click time.
 	 */
 	public interface OnItemClickLitener
 	{
